The stored-message list fills itself too early. The base list screen fills its contents from its own constructor. For the Inbox, Sent and Drafts screens, whose own fill logic replaces the base one, that means their logic runs before their own fields are set up. Any field those screens use while filling is still unset at that point, and a field given an initial value is reset right after the fill. The list should be filled only once the concrete screen is fully built. Code that asks how many messages there are, or shows the screen, must still get a filled list.

The constructor of BaseScreen does its setup inside a try block and ends it by calling refresh(). refresh() is protected and overridable, and the subclasses do override it: InboxScreen and SentMessagesScreen both declare their own refresh() and call super.refresh() from it, and DraftListScreen declares a final refresh() of its own. Java dispatches that call to the subclass version even while the superclass constructor is still running. So the subclass fill logic executes before any subclass field initializer has run and before any statement of the subclass constructor body.

The practical effect depends on what each subclass reads while filling, but the failure modes are clear from the language rules. Any reference field the subclass sets in its own constructor is still null during the fill, so dereferencing it throws. The catch block then rethrows it unchanged through rethrowUnchecked. A field that is filled during refresh but also has an explicit initializer gets reset by that initializer once super(...) returns, so whatever the fill stored there is silently lost. Take a subclass that keeps a vector of message identifiers built up during refresh. If the vector is declared with an initializer, the present code either fails with a null dereference or ends with an empty vector beside a list that shows entries. Neither matches what is on screen.

The root cause is the overridable call in the constructor, so the fix is to stop making it there. The list should be filled the first time something actually needs its contents. By then the object is completely constructed, whichever subclass it is.

One alternative the code suggests is to leave the call out and have every subclass call refresh() at the end of its own constructor. That spreads the responsibility across three classes this change does not touch, and it leaves the trap in place for the next subclass. Another alternative is to fill only in show(). But show() is final and the subclasses use it to display themselves. It is quite likely that a subclass constructor checks the number of entries to choose between show() and showEmpty(), which still has to be checked. Such a check would then see an empty list and always report that there are no messages.

So I fill lazily from two entry points. One is show(), just before the screen becomes current. The other is size(), which I override to make sure the list is filled before it answers. That keeps the count correct for any caller that asks right after construction, as the subclasses probably do today. A private flag, filled, records whether the fill has happened. A small private helper checks the flag, sets it and calls refresh().

Re-entrancy is the main edge case. refresh() itself calls deleteAll(), and subclass fills presumably call append() and may call size(). The helper therefore sets the flag to true before calling refresh(), not after. Any size() call made during the fill then goes straight to super.size() instead of recursing. The base refresh() also sets the flag. Without that, a subclass that calls refresh() explicitly, for example after deleting a message, could still leave the flag false and later get a redundant second fill on show(). Inbox and Sent call super.refresh(), so for them that path marks the list filled. For a subclass that does not call super, the helper's own assignment still covers the first fill.

What stays the same: the MIDlet and previous screen checks, the back command, the command listener and the loading of the message store, contact store and phone index all stay where they are in the constructor. The gauge is still driven by MessageStore.getInstance and ContactStore.getInstance during construction, because those calls are not moved. Errors thrown while loading the stores still escape through the same rethrow. Only errors thrown by the fill itself now surface at the first show() or size() call instead of from the constructor. goBack(), commandAction() and showEmpty() are unchanged.

Two comments become false and need mending: the constructor's javadoc says it initialises the screen and fills it, and the inline comment before the removed call. The refresh() javadoc also needs a line noting that it marks the list as filled. Subclass signatures do not change. refresh() keeps its protected, overridable form, and show() stays final. Adding a public size() override is compatible with every existing call.

For an example, take a subclass whose constructor sets a field used by its refresh() to label entries, constructed with three stored messages. Today the fill runs while that field is still null. The screen throws during construction, or the fill logic guards against null and shows nothing, so size() reports 0. With the lazy fill, construction finishes without touching the list. The first size() call fills it, sees the label field set, appends three entries and returns 3. A later show() finds the flag already set and displays those three entries without filling again.

A test should build a subclass whose refresh() depends on a field assigned in its own constructor and assert that construction succeeds. It should assert that size() returns the number of stored messages and that the fill runs exactly once across a size() call followed by show(). It should also cover an explicit refresh() made from inside a size()-triggered fill, which must not recurse.

@@ -38,8 +38,12 @@
 	// Back command
 	private Command backCommand;
 	
+	// Whether the list has been filled yet
+	private boolean filled;
+	
 	/**
-	 * Initialises the screen and fills it.
+	 * Initialises the screen; the list is filled the first time it is shown or its size is asked,
+	 * so that subclasses are fully constructed before their {@link #refresh()} runs.
 	 * @param parentMIDlet {@link MIDlet} creating this screen.
 	 * @param previousScreen {@link Screen} to go back to when this screen is dismissed.
 	 * @param title Title of the list.
@@ -72,8 +76,8 @@
 			contacts = ContactStore.getInstance(storeName, gauge);
 			contactIndex = new PhonePrefixMatcher(contacts);
 			
-			// Fill the list
-			refresh();
+			// The list is filled on first use, not here: refresh() is overridden by subclasses
+			// whose own fields are not initialised yet while this constructor runs
 		} // End try to initialise screen
 		catch (Throwable error) { // If error occurred
 			// Rethrow without declaring checked exceptions
@@ -83,10 +87,33 @@
 	
 	/**
 	 * Clears the list; subclasses then fill it with their messages.
+	 * Marks the list as filled, so it is not filled again on first use.
 	 */
 	protected void refresh() {
+		filled = true;
 		deleteAll();
 	} // End refresh() function
+	
+	/**
+	 * Fills the list the first time it is needed, once the subclass is fully constructed.
+	 */
+	private void ensureFilled() {
+		// If not filled yet
+		if (!filled) {
+			// Mark first so that calls made while filling do not fill again
+			filled = true;
+			refresh();
+		} // End if not filled yet
+	} // End ensureFilled() function
+	
+	/**
+	 * Returns the number of messages in the list, filling it first if it has not been yet.
+	 * @return Number of elements in the list.
+	 */
+	public int size() {
+		ensureFilled();
+		return super.size();
+	} // End size() function
 	
 	/**
 	 * Implements functionality for each command available.
@@ -111,6 +138,8 @@
 	 * Switches to this list screen.
 	 */
 	protected final void show() {
+		// Fill the list before it is first displayed
+		ensureFilled();
 		Display.getDisplay(midlet).setCurrent(this);
 	} // End show() function
 
